Assigning values from scripts to a button's properties does not behave the way scripts expect. The writers for accessKey, name, type, value, disabled and tabIndex rely on general-purpose type conversion rather than the conversion rules that scripts use for string, boolean and integer DOM attributes. As a result, `disabled = "false"` probably leaves the button enabled, `tabIndex = 2.7` probably rounds instead of truncating, `tabIndex = "abc"` can throw, and a number such as 2 can probably be stored as "2.0". These setters should convert script values the way browsers do, so that pages behave as they would in a browser.

Every writer in this binding does the same thing. It takes `value.toObject()` and passes it to `Convert.changeType` with a target of String, boolean or int. For disabled and tabIndex the result is then unboxed with `Operators.unboxing`. That general conversion helper follows .NET-style rules, not the rules scripts apply when a value is assigned to a DOM attribute. For a binding whose whole job is to connect script assignments to element properties, that is the wrong set of rules.

Take disabled first. In a browser, `button.disabled = "false"` disables the button, because a non-empty string is truthy. `Convert.changeType("false", boolean)` probably parses the text and returns false, so the button stays enabled. A string like "yes" probably makes the conversion throw, and a browser would simply treat it as true. For numbers, zero and NaN should give false and everything else true. The script rule is plain truthiness: null gives false, a boolean is itself, a string is true when non-empty, a number is true unless it is 0 or NaN, and any other object is true.

tabIndex is declared as a long attribute, so the conversion should be the 32-bit one. Truncate toward zero, send NaN and the infinities to 0, and wrap modulo 2^32 into the signed range. The present path probably rounds 2.7 to 3, where a browser gives 2. It probably throws an overflow for 4294967298, where a browser gives 2. It probably throws a format error for "abc", where a browser gives 0. With truncation and wrapping written out, 2.7 becomes 2, -1.5 becomes -1, 2147483648 becomes -2147483648 and 4294967298 becomes 2. A string goes through a small number parser first: trimmed, empty as 0, a "0x" hex prefix honoured, otherwise decimal digits, sign, point and exponent only. The character check matters because `Double.parseDouble` also accepts suffixes like "1d" and hex floats, which scripts reject. Anything unparseable becomes NaN and then 0.

The four string properties are accessKey, name, type and value. Each should get the DOMString conversion. A string stays as it is, a boolean becomes "true" or "false", integral boxed types use their decimal text, and doubles follow the script number-to-string rules. The likely failure today is a number such as 2 arriving as a Double. `Convert.changeType` probably produces "2.0", so `button.value = 2` probably stores "2.0" where a browser stores "2". Java null becomes "null", matching what a browser stores for `button.value = null`. How the engine represents undefined in `toObject` still has to be checked. If undefined also arrives as Java null it will read "null" rather than "undefined", which is still closer than today's outcome.

For doubles I handle NaN, the two infinities and zero (negative zero included, since scripts print it as "0") explicitly. In the range from 1e-6 up to, but not including, 1e21, scripts print plain notation. `java.math.BigDecimal.valueOf(d).stripTrailingZeros().toPlainString()` gives exactly that from Java's own shortest-digit string: 2.0 becomes "2", 0.5 stays "0.5", 100.0 becomes "100", and 1.2345678901234568E20 becomes "123456789012345680000". Outside that range `Double.toString` always uses exponent form. I rewrite the mantissa and exponent into the script shape: "1.0E-7" becomes "1e-7" and "1.0E21" becomes "1e+21". I use the fully qualified `java.math.BigDecimal` instead of adding an import. The class already refers to its base type by full name, so this fits the file.

I considered keeping `Convert.changeType` and adding special cases around it. That would leave the conversion rules split between two places and still send strings like "false" through parsing. Instead, each of the three conversions becomes one private static helper that decides by the runtime type of the object. `Convert.changeType` is kept only as the fallback for object types the helpers do not recognise. For strings and integers, an unfamiliar value therefore still converts exactly as it does now, which limits the change to the cases where the script rules are known. The boolean helper has no such fallback, because the script rule for any other object is simply true.

I also considered converting inside `defineMembers`, in the delegates. The delegates only cast and forward, and keeping them that way matches how all seven members are registered. The private setters are the right place, and their signatures stay as they are, so the delegate wiring does not change. Registration, flags and names stay untouched. Where `DomNameExtensionsModule` builds the binding with `new HtmlButtonElementBinding(getContext2())`, it still compiles and gets the same object.

The readers stay as they are. getDisabled and getTabIndex still box before `toScriptValue`, and the string getters still pass the element's value straight through. getForm still returns Java null when there is no form. That is a separate question and not part of this conversion work.

A few comments become false with this work and need mending. The header says string properties use `Convert.changeType` and that disabled and tabIndex are converted and then unboxed on write. The comment above the disabled registration says its setter converts then unboxes. The setDisabled and setTabIndex comments describe the boxed conversion. The setValue comment says it uses `Convert.changeType`. I rewrite each to describe the script conversion. The type comment still holds, since there is still no checking of allowed button types, so it keeps its meaning and mentions the DOMString conversion.

There are edge cases in the integer path. Integer, Short and Byte values are already 32-bit, so they return directly. Long and other Numbers go through `doubleValue`, which can lose precision above 2^53. A script engine probably does not hand out such longs for a tab index, and the wrapping result is still well defined. The modulo step `truncated % 4294967296.0` keeps the sign of the dividend. The following `(long)` cast is then within ±2^32, and the `(int)` cast keeps the low 32 bits, which is the required two's-complement wrap. A boolean gives 1 or 0. For a hex string, I check that every character after the prefix is a hex digit before `Long.parseLong`, so "0x-5" is NaN as in scripts. An empty prefix such as "0x" is NaN as well.

Behaviour changes that callers will notice are intended. "false" now disables a button. Fractional tab indexes truncate. Out-of-range tab indexes wrap instead of probably throwing. Garbage strings give tabIndex 0 instead of probably throwing. Numbers assigned to string properties lose the trailing ".0". Java null assigned to a string property becomes "null".

A test should pin down several cases. `disabled` set to "false", "", 0, NaN and an arbitrary object should read back true, false, false, false and true. `tabIndex` set to 2.7, -1.5, "  12 ", "0x10", "abc", "1d" and 4294967298 should read back 2, -1, 12, 16, 0, 0 and 2. `value` set to 2.0, 0.5, 1e21, 1e-7, NaN and true should read back "2", "0.5", "1e+21", "1e-7", "NaN" and "true". It is also worth asserting that accessKey, name and type share the same string conversion, because they go through the same helper.

The amount of logic is moderate. There is one helper per conversion plus a number-to-string helper and a string-to-number helper. Everything stays private and static and uses only the Java standard library, along with the `Convert` and `Operators` calls the file already uses for the fallbacks.

@@ -2,8 +2,10 @@
  * Exposes a button element to scripts as HTMLButtonElement on the HTMLElement prototype.
  * defineMembers registers form as read-only and accessKey, disabled, name, tabIndex, type and
  * value as read-write, each through delegates that cast the untyped target and value and forward
- * to private accessors. String properties convert the script value with Convert.changeType.
- * disabled and tabIndex are boxed on read and converted then unboxed on write. form is the one
+ * to private accessors. String properties convert the script value as WebIDL converts a
+ * DOMString, disabled follows script truthiness and tabIndex the 32-bit wrapping used for long
+ * attributes; values of unrecognised types still go through Convert.changeType. disabled and
+ * tabIndex are boxed on read. form is the one
  * getter that returns another bound DOM object rather than a plain value, obtained through
  * ObjectBinding.getOrBind for the same Browser.
  */
@@ -71,7 +73,7 @@
             }
         });
         // disabled is a boolean on the element. Its getter boxes the boolean for toScriptValue,
-        // and its setter converts the script value to boolean before unboxing it.
+        // and its setter applies script truthiness, so the string "false" still disables it.
         memberDefiner.define("disabled", 3, new Func1Delegate() {
             public ScriptValue read(HTMLButtonElement thisValue) {
                 return HtmlButtonElementBinding.this.getDisabled(thisValue);
@@ -191,7 +193,7 @@
     }
 
     private void setAccessKey(HTMLButtonElement e, ScriptValue value) {
-        e.setAccessKey((String) Convert.changeType(value.toObject(), Operators.typeOf(String.class)));
+        e.setAccessKey(toDomString(value.toObject()));
     }
 
     private ScriptValue getDisabled(HTMLButtonElement e) {
@@ -199,10 +201,8 @@
     }
 
     private void setDisabled(HTMLButtonElement e, ScriptValue value) {
-        // Convert.changeType produces a boxed boolean, which unboxing turns into the primitive
-        // that setDisabled takes.
-        e.setDisabled(Operators.unboxing(Convert.changeType(value.toObject(), Operators.typeOf(boolean.class)),
-                boolean.class).booleanValue());
+        // Script truthiness: an empty string, 0, NaN and null are false, every other value is true.
+        e.setDisabled(toBooleanValue(value.toObject()));
     }
 
     private ScriptValue getButtonName(HTMLButtonElement e) {
@@ -210,7 +210,7 @@
     }
 
     private void setName(HTMLButtonElement e, ScriptValue value) {
-        e.setName((String) Convert.changeType(value.toObject(), Operators.typeOf(String.class)));
+        e.setName(toDomString(value.toObject()));
     }
 
     private ScriptValue getTabIndex(HTMLButtonElement e) {
@@ -220,10 +220,9 @@
     }
 
     private void setTabIndex(HTMLButtonElement e, ScriptValue value) {
-        // Conversion followed by unboxing mirrors setDisabled but targets int, so the element only
-        // ever receives a primitive int.
-        e.setTabIndex(Operators.unboxing(Convert.changeType(value.toObject(), Operators.typeOf(int.class)), int.class)
-                .intValue());
+        // tabIndex is a long attribute: the value is truncated and wrapped into 32 bits, so 2.7
+        // becomes 2 and an unparseable string becomes 0.
+        e.setTabIndex(toLongValue(value.toObject()));
     }
 
     private ScriptValue getType(HTMLButtonElement e) {
@@ -231,9 +230,9 @@
     }
 
     private void setType(HTMLButtonElement e, ScriptValue value) {
-        // type is passed through as a string. This binding does no checking of allowed button
+        // type is passed through as a DOMString. This binding does no checking of allowed button
         // types.
-        e.setType((String) Convert.changeType(value.toObject(), Operators.typeOf(String.class)));
+        e.setType(toDomString(value.toObject()));
     }
 
     private ScriptValue getValue(HTMLButtonElement e) {
@@ -241,8 +240,131 @@
     }
 
     private void setValue(HTMLButtonElement e, ScriptValue value) {
-        // value is a string property like type: it is converted with Convert.changeType and stored
+        // value is a string property like type: it is converted as a DOMString and stored
         // unchanged.
-        e.setValue((String) Convert.changeType(value.toObject(), Operators.typeOf(String.class)));
+        e.setValue(toDomString(value.toObject()));
+    }
+
+    private static String toDomString(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? "true" : "false";
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return numberToString(((Number) value).doubleValue());
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return value.toString();
+        }
+        return (String) Convert.changeType(value, Operators.typeOf(String.class));
+    }
+
+    private static String numberToString(double d) {
+        if (Double.isNaN(d)) {
+            return "NaN";
+        }
+        if (Double.isInfinite(d)) {
+            return d > 0 ? "Infinity" : "-Infinity";
+        }
+        if (d == 0) {
+            // Covers negative zero as well, which scripts print as 0
+            return "0";
+        }
+        double magnitude = Math.abs(d);
+        if (magnitude >= 1e-6 && magnitude < 1e21) {
+            return java.math.BigDecimal.valueOf(d).stripTrailingZeros().toPlainString();
+        }
+        // Outside the plain range Double.toString always uses exponent form, for example 1.0E21
+        String text = Double.toString(d);
+        int exponentIndex = text.indexOf('E');
+        String mantissa = text.substring(0, exponentIndex);
+        String exponent = text.substring(exponentIndex + 1);
+        if (mantissa.endsWith(".0")) {
+            mantissa = mantissa.substring(0, mantissa.length() - 2);
+        }
+        return mantissa + "e" + (exponent.startsWith("-") ? exponent : "+" + exponent);
+    }
+
+    private static boolean toBooleanValue(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            return ((String) value).length() != 0;
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            return d != 0 && !Double.isNaN(d);
+        }
+        return true;
+    }
+
+    private static int toLongValue(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? 1 : 0;
+        }
+        double d;
+        if (value instanceof Number) {
+            d = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            d = stringToNumber((String) value);
+        } else {
+            return Operators.unboxing(Convert.changeType(value, Operators.typeOf(int.class)), int.class).intValue();
+        }
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return 0;
+        }
+        double truncated = d < 0 ? Math.ceil(d) : Math.floor(d);
+        // The remainder keeps the sign of the dividend and lies within 32 bits of range, so the
+        // narrowing cast keeps the low 32 bits as the wrap requires.
+        return (int) (long) (truncated % 4294967296.0);
+    }
+
+    private static double stringToNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+            String digits = trimmed.substring(2);
+            if (digits.length() == 0) {
+                return Double.NaN;
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                if (Character.digit(digits.charAt(i), 16) < 0) {
+                    return Double.NaN;
+                }
+            }
+            try {
+                return Long.parseLong(digits, 16);
+            } catch (NumberFormatException ex) {
+                return Double.NaN;
+            }
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c < '0' || c > '9') && c != '.' && c != 'e' && c != 'E' && c != '+' && c != '-') {
+                return Double.NaN;
+            }
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException ex) {
+            return Double.NaN;
+        }
     }
 }
